When the privacy VPN view model is requested without several of its required parameters, the exception names only the first missing type. Someone wiring up a new call site has to fix one, run again and discover the next. The failure should name every missing parameter at once, in the existing checking order. The text for a single missing parameter and successful resolution must stay as they are.

The definition needs three values from the caller: a SmartTask, a SmartTaskViewMode and a String. Today each one is looked up with getOrNull and checked on the spot, and the first null lookup throws DefinitionParameterException. The later lookups never run, so the message cannot say anything about them. The information is one call away, but the control flow gives up before asking for it. With three parameters, a call site that passes nothing takes three rounds to put right.

I want all three lookups to happen before the decision to throw. A small private helper can do one lookup and, when the result is null, append the quoted type name to a StringBuilder shared by the three calls. After the last lookup, a non-empty builder means failure. The alternative is to keep the three inline blocks and have each append instead of throw, but that repeats the separator handling three times. The helper takes a Class and goes through niw.getAbbrMonthDayFormat and pfd.dispatchDisplayHint just as the present checks do, so the names in the message are formed the same way. Appending to a StringBuilder also needs no new import.

Suppose the caller passes only a SmartTask, and the display names are the simple class names. The present lines throw "No value found for type 'SmartTaskViewMode'" and stay silent about the String. The new lines throw "No value found for type 'SmartTaskViewMode', 'String'". If only the String is absent, both give "No value found for type 'String'", character for character. I keep the singular "type" even for several names: the opening words then stay identical in every case, which helps anyone searching logs for them, and no plural branch is needed.

A value passed explicitly as null still counts as missing, because the test remains a null result from getOrNull. The casts now run before the check, which is harmless: casting null succeeds, and the throw comes before any of the three values reaches the constructor. On success the same three lookups run in the same order, so a holder that tracks its position while handing out values, as Koin's probably does, behaves as it does now. Only a failing call performs extra lookups, and it ends in the same exception type. The comment above the checks speaks of a single missing type, so it has to change too. ModuleDefinitions uses the shared INSTANCE as a Function2, and neither that field nor the invoke signature is touched.

A test should invoke the definition with an empty holder and expect all three names in the order SmartTask, SmartTaskViewMode, String, separated by a comma and a space. A second case should leave out just one parameter and pin the exact current text, and a third should pass all three and receive a view model. The scope in these tests has to supply the services, HideSmartTaskUseCase among them, since that lookup still comes before the parameters are examined.

@@ -28,6 +28,21 @@
         super(2);
     }
 
+    /**
+     * Looks up a passed parameter by type. If there is none, its quoted type name is appended to
+     * {@code missing} and null is returned.
+     */
+    private static Object findOrRecord(ParametersHolder componentArgs, Class<?> type, StringBuilder missing) {
+        Object value = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(type));
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("'" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(type)) + '\'');
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object args) {
         Scope serviceLocator = (Scope) receiver;
@@ -38,23 +53,15 @@
         VisibilityHandler visibilityHandler = (VisibilityHandler) serviceLocator.get(niw.getAbbrMonthDayFormat(VisibilityHandler.class), null, null);
         TelemetryLogger telemetryLogger = (TelemetryLogger) serviceLocator.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) serviceLocator.get(niw.getAbbrMonthDayFormat(HideSmartTaskUseCase.class), null, null);
-        // SmartTask, SmartTaskViewMode and String must each be passed. A null lookup throws
-        // DefinitionParameterException naming the missing type.
-        Object taskArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(SmartTask.class));
-        if (taskArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(SmartTask.class)) + '\'');
+        // SmartTask, SmartTaskViewMode and String must each be passed. All three are looked up
+        // before a DefinitionParameterException is thrown, so that it names every missing type.
+        StringBuilder missing = new StringBuilder();
+        SmartTask task = (SmartTask) findOrRecord(componentArgs, SmartTask.class, missing);
+        SmartTaskViewMode info = (SmartTaskViewMode) findOrRecord(componentArgs, SmartTaskViewMode.class, missing);
+        String text = (String) findOrRecord(componentArgs, String.class, missing);
+        if (missing.length() > 0) {
+            throw new DefinitionParameterException("No value found for type " + missing);
         }
-        SmartTask task = (SmartTask) taskArg;
-        Object infoArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(SmartTaskViewMode.class));
-        if (infoArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(SmartTaskViewMode.class)) + '\'');
-        }
-        SmartTaskViewMode info = (SmartTaskViewMode) infoArg;
-        Object textArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(String.class));
-        if (textArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)) + '\'');
-        }
-        String text = (String) textArg;
         // The three parameters fill the last three constructor slots, after
         // ProtectionStateHandler, VisibilityHandler, TelemetryLogger and HideSmartTaskUseCase.
         return new PrivacyVpnViewModel(protectionStateHandler, visibilityHandler, telemetryLogger, hideSmartTaskUseCase, task, info, text);
